When a skills submit goes wrong, the log gives little to work with. A typed skill that is not accepted as a chip leaves no trace. A valid submit under a host that cannot save ends silently, and a rejected count is not recorded. Make each outcome of the submit path recognisable in logcat, without logging what the user typed and without changing how submitting behaves.

The submit path has two steps, and both can fail quietly. In `addTypedSkill`, the result of `mBinding.chipsInput.addSelectedChip(chip)` is discarded, so a typed skill that was refused looks the same as one that was added. If something throws there, `schedulePost()` may never run, and the only trace is `e.printStackTrace()`, which does not say that a submit was affected. In `submitOrNotify`, a valid count with a context other than `SkillsActivity` falls through with no save, no event and no message. An invalid count posts `ProgressEvent(1)`, but nothing records which count led to it.

I want one log tag for both steps, so that filtering on it gives the story of a single submit. The chip step warns when `addSelectedChip` returns false, and its catch block logs the exception together with `pendingPost`. That flag matters because `SkillsActivity` also calls `clearPending`, which probably reaches the same code with the flag false, and in that case no submit is expected. The submit step logs the skill count and `source` first, then either the save, the unsupported host or the rejection. I read the count before calling `validateSkillCount()` on purpose: if validation itself throws on an unusual model, the count is already in the log.

Suppose the user types "Kotlin" and `addSelectedChip` returns false. Today the code goes straight on to `schedulePost()` and says nothing. With the change it still goes on to `schedulePost()`, but first warns with length=6 and the current `pendingPost`. Now suppose the model holds 3 skills, validation passes and the context is some other activity. Today `submitOrNotify` simply returns. With the change it logs a skill count of 3 at debug level, then warns that the skills were not saved and names the context. It still saves nothing, because whether that host ought to save is a separate question.

Two details need care. The typed text is user input, so I log only its length. For the context I use plain string interpolation of `mContext` rather than reading its class, because interpolation also copes with null. The submit runs from a delayed callback, and a log statement must not become a new way to crash there. The exception in `addTypedSkill` moves from `printStackTrace()` to `Log.e`, which keeps the stack trace but puts it under the shared tag. The comment on `submitOrNotify` says that the unsupported host case does nothing, so it has to be reworded.

A test should pin down that behaviour is unchanged: `saveSkills()` is called only for a `SkillsActivity` context with a valid count, `ProgressEvent(1)` is posted only for an invalid one, and `schedulePost()` is still reached when the chip is refused. It should also check that the refusal warning contains the length and not the typed text.

@@ -50,7 +50,10 @@
 import java.util.Observer
 import com.google.gson.Gson
 
+import android.util.Log
 import employment2.SkillPickerViewModel
+
+private const val LOG_TAG = "SkillFragment"
 
 /**
  * Serves both as the Observer of the view model, receiving results in update, and as the selection
@@ -222,11 +225,18 @@
             val typedText = mBinding.chipsInput.editTextData
             if (!typedText.isNullOrEmpty()) {
                 val chip = SkillModelDetail(typedText)
-                mBinding.chipsInput.addSelectedChip(chip)
+                val isAdded = mBinding.chipsInput.addSelectedChip(chip)
+                if (!isAdded) {
+                    // Only the length is logged, because the text itself is user input.
+                    Log.w(
+                        LOG_TAG,
+                        "Typed skill not added as a chip, length=${typedText.length}, pendingPost=$pendingPost"
+                    )
+                }
             }
             schedulePost()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Adding typed skill or scheduling submit failed, pendingPost=$pendingPost", e)
         }
     }
 
@@ -252,15 +262,22 @@
     }
 
     /**
-     * A valid count saves only when the context is a SkillsActivity and otherwise does nothing; an
-     * invalid count posts ProgressEvent(1) on the default EventBus.
+     * Logs the skill count before validating it. A valid count saves only when the context is a
+     * SkillsActivity and otherwise only logs a warning; an invalid count is logged and posts
+     * ProgressEvent(1) on the default EventBus.
      */
     private fun submitOrNotify() {
+        val count = profileBuildingModel!!.skillModel?.listSkills?.size
+        Log.d(LOG_TAG, "Submit started, skill count=$count, source=$source")
         if (validateSkillCount()) {
             if (mContext is SkillsActivity) {
+                Log.d(LOG_TAG, "Saving skills")
                 (mContext as SkillsActivity).viewModel.saveSkills()
+            } else {
+                Log.w(LOG_TAG, "Skills not saved, unsupported host: $mContext")
             }
         } else {
+            Log.w(LOG_TAG, "Submit rejected, skill count=$count")
             EventBus.getDefault().post(ProgressEvent(1))
         }
     }
